A run of numbered files is meant to read as one byte stream, but only single-byte reads come close to that. Two empty files in a row look like the end of the data, skip stays inside the current file or counts bytes that file does not have, and reset fails once reading has moved past the marked file. Block reads also check for a drained file at every byte. Every reading method should treat the numbered files as one continuous stream up to its end, with block reads working in blocks. Names without placeholders should behave as before.

The class promises one byte stream over a numbered sequence, but each method has its own idea of where a file ends. available moves on when the current file is drained, read repeats that check in its own way, and skip, mark and reset simply hand over to whatever stream happens to be open. The cause is that no single place says "step to the next file that has data", so I want that step to exist once and everything that consumes bytes to go through it.

The clearest fault is with empty files. available opens at most one further file, and read opens at most one more after that. Suppose file 0 is drained, files 1 and 2 are empty and file 3 holds the byte x. Today read calls available, which moves to file 1 and reports 0, then read itself moves to file 2 and returns that stream's -1. A caller takes -1 as the end and never sees x. With a loop that keeps opening while rolling is set and nothing is available, the same call lands in file 3 and returns x.

The loop ends for two reasons only: a file with bytes is open, or open has failed on a missing number, which clears stream and switches rolling off. That second state is the one the existing code already uses for the end of the sequence, so I keep it and test stream for null after advancing. available gets the same loop and therefore stops reporting 0 while a later file still has data.

skip is wrong in a less visible way. It passes the whole amount to the current stream, and a file stream is allowed to move past its own end and still report the full amount. Take file 0 holding abc and file 1 holding defg. A skip of 5 from the start can return 5 while only three bytes exist in file 0; the next read then rolls and yields d, although five skipped bytes should lead to f. If a byte has been read first, the buffer answers instead and the skip stops short at the file's end.

The new skip asks each file for no more than it reports as available, adds up what it got and advances. For the same input it takes 3 from file 0 and 2 from file 1, returns 5, and the next read gives f. When the sequence runs out it returns the smaller total that was really skipped. A plain file keeps the direct call to the stream, because the aim here is the sequence and callers of a single file may rely on the present count. A zero or negative amount in a sequence still gives 0.

Block reads already fill the buffer across files, which is worth keeping, but they do it by calling read for every byte. While rolling is set, each of those calls goes through available, which asks the stream twice how much is left. Filling 4096 bytes means 8192 such questions, and with a file stream underneath each is probably a trip to the operating system. Handing the rest of the buffer to the stream, and advancing only between blocks, gives the same bytes at far lower cost.

I keep the first byte as a separate read outside the try. That preserves the existing split: a failure at the start reaches the caller, while a failure later is swallowed and the count so far is returned. One detail shifts. If a later block fails halfway, the count covers the blocks that finished, not the bytes that the failing block had already copied, and the position count can lag by the same amount. I accept that for an I/O error in the middle of a file, and the comment should speak of blocks from now on.

mark and reset need the most thought. markSupported says yes for a buffered stream, yet the mark lives inside that one stream. Mark after ab in file 0, read c, d and e, and reset goes to the stream for file 1, which has never been marked, so it throws an IOException. Returning false from markSupported for sequences would be honest, but it would take away marking within one file, which works now. Buffering everything since the mark would also work, but it would copy data that is still on disk.

So I remember where the mark was: the value of fileIndex, the byte position inside the file, and the read limit. In the example that is index 1 and position 2, since the index is one past the number in the open file's name. By the time of reset the index is 2, so reset sets it to 0, lets open use number 0 and step the index back to 1, moves two bytes forward, and the next read gives c. The reopened stream is then marked with the same limit, so that a second reset works too.

If reading is still inside the marked file, reset goes to the stream as it does today, including its refusal when the limit has been exceeded. The position has to be kept for this to work: single reads, block reads and skips over a sequence add to it, and a successful open sets it to zero. A failed open leaves it alone. That matters at the end of the sequence, where the index has stepped back to one past the last file and the position still tells how far that file was read.

That end state needs its own branch. If the mark was set at the very end, or at the end of the last file just before reading ran out, reset has nowhere to go and can return at once. This also covers a sequence whose first file is missing: its index is 0, and trying to reopen from there would ask for number -1. In the same state, skip, mark and markSupported currently run into a null stream. They should return 0, record the position and answer true respectively.

Reopening can fail in ways a single file cannot. The marked file may have been deleted or shortened in the meantime. Both cases throw an IOException with a plain message, because carrying on from the wrong place would be worse than refusing. Closing raises another question, since a remembered mark could bring a file back to life after close. I therefore forget the mark in close, and a reset afterwards is refused either by the closed stream or by the missing mark.

The names and signatures that other classes may use stay as they are, and the new state is private. The comments on the class and on rolling say that only available and read move on to the next file, so they need to name the wider behaviour. Code elsewhere that reads from the public stream field directly would bypass the position count; I think that is unlikely, but it still has to be checked.

Tests should pin down the sequence with two empty files in the middle, a skip that crosses a boundary and one that runs past the end, and a block read spanning three files compared with the joined contents. For marks I want a reset after crossing one file, a second reset to the same mark, a reset after the end has been reached, and a reset after close that throws. A plain file should go through the same calls to show that its results stay put.

@@ -2,7 +2,8 @@
  * Reads a file as one byte stream and, when the name holds a run of '?' characters, moves on to
  * the next numbered file whenever the current one is drained. open closes the current stream, puts
  * the current fileIndex in place of the '?' run, increments the index and wraps the file in a
- * BufferedInputStream. available and read call open again while rolling is set. When a later
+ * BufferedInputStream. available, read and skip step over drained files through advance, so the
+ * numbered files act as one stream, and reset can return to a mark in an earlier file. When a later
  * numbered file cannot be opened, stream is cleared and rolling switched off, so reads then end.
  */
 package app.state;
@@ -21,7 +22,8 @@
 
 public class RollingFileInputStream extends InputStream {
 	/**
-	 * Set once open finds placeholders; only then do available and read advance to the next file.
+	 * Set once open finds placeholders; only then do available, read and skip advance to the next
+	 * file.
 	 */
 	public boolean rolling = false;
 	/**
@@ -31,20 +33,35 @@
 	public int fileIndex = 0;
 	public String fileName;
 	public InputStream stream;
+	/**
+	 * Bytes taken from the open numbered file; left as it is when the sequence ends.
+	 */
+	private long position = 0;
+	/**
+	 * Value of fileIndex when mark was called, or -1 without a mark.
+	 */
+	private int markIndex = -1;
+	private long markPosition = 0;
+	private int markLimit = 0;
 
 	public RollingFileInputStream(String name) throws AlertException {
 		fileName = name;
 		open(name);
 	}
 
+	/**
+	 * Opens numbered files until one has bytes left. At the end of the sequence open clears stream
+	 * and switches rolling off, which ends the loop.
+	 */
+	private void advance() throws IOException {
+		while (rolling && stream.available() == 0) {
+			open(fileName);
+		}
+	}
+
 	@Override
 	public int available() throws IOException {
-		if (rolling) {
-			// A drained current file triggers opening the next numbered file.
-			if (stream.available() == 0) {
-				open(fileName);
-			}
-		}
+		advance();
 		// Null only after a later numbered file failed to open, which ends the stream.
 		if (stream == null) {
 			return 0;
@@ -54,6 +71,8 @@
 
 	@Override
 	public void close() throws IOException {
+		// Without a mark, reset cannot reopen a file after this.
+		markIndex = -1;
 		if (stream != null) {
 			stream.close();
 		}
@@ -61,27 +80,42 @@
 
 	@Override
 	public boolean markSupported() {
-		return stream.markSupported();
+		return stream == null || stream.markSupported();
 	}
 
 	@Override
 	public int read() throws IOException {
-		if (rolling) {
-			// available may already have advanced; this second check advances again if the newly
-			// opened file is also empty.
-			if (available() == 0) {
-				open(fileName);
-			}
-		}
+		advance();
 		if (stream == null) {
 			return -1;
 		}
-		return stream.read();
+		int c = stream.read();
+		if (c != -1) {
+			position++;
+		}
+		return c;
 	}
 
 	@Override
 	public long skip(long arg0) throws IOException {
-		return stream.skip(arg0);
+		if (!rolling && stream != null) {
+			return stream.skip(arg0);
+		}
+		long skipped = 0;
+		while (skipped < arg0) {
+			advance();
+			if (stream == null) {
+				break;
+			}
+			// A file stream can skip past its own end, so ask for no more than is left in it.
+			long count = stream.skip(Math.min(arg0 - skipped, stream.available()));
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+			skipped += count;
+		}
+		return skipped;
 	}
 
 	public final void open(String filename) throws AlertException {
@@ -124,6 +158,7 @@
 		}
 		try {
 			stream = new BufferedInputStream(new FileInputStream(filename));
+			position = 0;
 		} catch (IOException ioe) {
 			// For a numbered file after the first, an open failure ends the sequence quietly: read
 			// returns -1, available returns 0 and the index steps back.
@@ -156,7 +191,7 @@
 			return 0;
 		}
 		// The first byte is read outside the try, so its IOException reaches the caller; a failure
-		// on a later byte is swallowed and the bytes already stored are returned.
+		// in a later block is swallowed and the bytes of the finished blocks are returned.
 		int c = read();
 		if (c == -1) {
 			return -1;
@@ -164,12 +199,17 @@
 		buffer[offset] = (byte) c;
 		int i = 1;
 		try {
-			for (; i < length; i++) {
-				c = read();
-				if (c == -1) {
+			while (i < length) {
+				advance();
+				if (stream == null) {
 					break;
 				}
-				buffer[offset + i] = (byte) c;
+				int count = stream.read(buffer, offset + i, length - i);
+				if (count == -1) {
+					break;
+				}
+				position += count;
+				i += count;
 			}
 		} catch (IOException e) {
 		}
@@ -179,11 +219,43 @@
 
 	@Override
 	public void mark(int readlimit) {
-		stream.mark(readlimit);
+		markIndex = fileIndex;
+		markPosition = position;
+		markLimit = readlimit;
+		if (stream != null) {
+			stream.mark(readlimit);
+		}
 	}
 
 	@Override
 	public void reset() throws IOException {
-		stream.reset();
+		if (stream == null && markIndex == fileIndex && markPosition == position) {
+			// The mark is at the end of the sequence, where reading still stands.
+			return;
+		}
+		if (stream != null && (markIndex < 0 || markIndex == fileIndex)) {
+			// The open stream holds the mark itself, or refuses when there is none.
+			stream.reset();
+			position = markPosition;
+			return;
+		}
+		if (markIndex < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		// open takes fileIndex as the number and increments it, which brings it back to markIndex.
+		fileIndex = markIndex - 1;
+		open(fileName);
+		if (stream == null) {
+			throw new IOException("Marked file cannot be opened again");
+		}
+		while (position < markPosition) {
+			long count = stream.skip(Math.min(markPosition - position, stream.available()));
+			if (count <= 0) {
+				throw new IOException("Marked file is shorter than before");
+			}
+			position += count;
+		}
+		// The new stream needs the mark too, so that reset can be called again.
+		stream.mark(markLimit);
 	}
 }
